The campus setup screens can add, edit and delete rooms, but a room entered under the wrong floor cannot be relocated without deleting and recreating it, which discards its record. Provide a moveRoom command taking roomId and floorId that keeps the same room, leaves it alone if the floor is unknown, and redisplays the state list.

The class comment describes three kinds of change to the location tree: adds, which set a child's parent and append it to the parent's collection, deletes, and in-place edits. None of them is described as giving an existing child a new parent. For a room on the wrong floor, the only way out is probably deleteRoom followed by a fresh add, which produces a different entity, so the description, department and activity types set on the old one would have to be entered again.

I want a separate command rather than an optional floorId on updateRoom. In-place edits answer with update.vm, but a move changes where the room sits in the tree, so it should redisplay the state list as adds and deletes do. A separate command also leaves existing updateRoom requests with their present meaning. I am limiting it to rooms, since they are the leaves of this tree and the level that carries properties.

Both sides of the link have to move together: the room leaves the old floor's collection, its floor field changes, and it joins the new floor's collection. Take room 12 on floor 3. Today no command here accepts roomId=12 with floorId=5 as a move; with moveRoom, room 12 keeps its id, its floor becomes 5, floor 3 stops holding it and floor 5 holds it. With a floorId that finds nothing, the null check skips everything and the room stays on floor 3. That check must come before any setter, because a half-changed room in the shared persistence helper could be written by a later commit. An unknown roomId together with a valid floor still fails on room.getFloor().

Moving a room to the floor it is already on removes and re-adds it, so it is held once, though possibly at the end of the collection. A test should pin down both collections, the unchanged room id and the unknown-floor case. It should also confirm that begin and commit alone write the new floor, which I expect for an entity returned by find. The templates still need a control that sends the command.

@@ -1,9 +1,10 @@
 /*
  * Serves the setup screens for the location tree of state, campus, building, block, floor and
  * room, plus one room's properties. Each command reads request parameters and changes entities
- * through the shared DbPersistence inside a begin/commit pair. Adds and deletes then redisplay the
- * state list through listStates, while in-place edits return update.vm. Adds link a child both
- * ways: they set its parent and append it to the parent's collection. Deletes first query for
+ * through the shared DbPersistence inside a begin/commit pair. Adds, deletes and room moves then
+ * redisplay the state list through listStates, while in-place edits return update.vm. Adds link a
+ * child both ways: they set its parent and append it to the parent's collection. A room move
+ * carries both sides of that link over to another floor. Deletes first query for
  * children and do nothing when any exist. Room properties use cascading lookups that fetch
  * departments, subcategories and subcategory types one parent at a time.
  */
@@ -262,6 +263,23 @@
 		db.begin();
 		db.persist(room);
 		db.commit();
+
+		return listStates();
+	}
+
+	@Command("moveRoom")
+	public String moveRoom() {
+		Room room = db.find(Room.class, getParam("roomId"));
+		Floor floor = db.find(Floor.class, getParam("floorId"));
+		// An unknown floorId leaves the room where it is.
+		if (floor != null) {
+			// Removing before adding keeps a move to the room's current floor from listing it twice.
+			room.getFloor().getRooms().remove(room);
+			room.setFloor(floor);
+			floor.getRooms().add(room);
+			db.begin();
+			db.commit();
+		}
 
 		return listStates();
 	}
